The reader promises big-endian values throughout, but the 32-bit unsigned reader takes its byte order from whatever the buffer happens to be set to. On a buffer switched to little-endian, `readUInt16` and the fixed-point readers still read high byte first, while `readUInt32` and `readUInt64` silently read the other way round. The result is wrong values and, for 64-bit reads, throws on valid input or no throw on invalid input. Every reader in this class should read big-endian no matter how the caller has configured the buffer, so mixed reads stay consistent.

The class documents its readers as big-endian. `readUInt16` keeps that promise by pulling two bytes and shifting the first one left by 8. `readFixed2Dot30` and `readFixed16Dot16` keep it by copying four bytes into an array and assembling an int from `b[0]` down to `b[3]`, with masks to undo sign extension. `readUInt32` does something different. It calls `buf.getInt()`, and its own comment admits that `getInt` follows the buffer's byte order. So the method honours the javadoc only while the buffer is left at its default order.

That leaves two readers in the class that depend on mutable state of the argument, and three that do not. A caller that sets a buffer to `ByteOrder.LITTLE_ENDIAN` for some other purpose, or gets a buffer from code that did, sees `readUInt16` and the fixed-point readers behave as documented while `readUInt32` does not. `readUInt64` is built from two `readUInt32` calls, so it inherits the problem, and its overflow check is then run against the wrong byte.

Concrete values make it plain. Take the bytes 0x01 0x00 0x00 0x00 in a little-endian buffer. Today `readUInt32` returns 1. Read big-endian as documented, the value is 16777216. Take FF FF FF 7F: today `getInt` yields 0x7FFFFFFF, so the method returns 2147483647. Big-endian it is 0xFFFFFF7F, which is -129 as an int, and after adding 2^32 it is 4294967167. For `readUInt64` on a little-endian buffer starting 00 00 00 80, the present code sees a high word of 0x80000000, the shift makes it negative, and it throws, even though the big-endian high word is just 128. The reverse case, 80 00 00 00, slips past the check today and should throw.

The fix I want is to read the four bytes and combine them high byte first, the same way the fixed-point readers already do. That code exists twice, almost word for word, in `readFixed2Dot30` and `readFixed16Dot16`. Rather than write a third copy inside `readUInt32`, I move that assembly into one private helper that returns the signed 32-bit big-endian int. `readUInt32` then applies its existing "add 2^32 if negative" step to the helper's result. The two fixed-point readers divide the helper's result by their scale as before. That gives one place in the class that decides byte order for four-byte values, and nothing there consults `buf.order()`.

I considered other approaches the code invites. One is calling `buf.order(ByteOrder.BIG_ENDIAN)` before `getInt`. That changes state the caller owns, and every later read on that buffer would behave differently. Saving and restoring the order around the call avoids that, but it still mutates a shared object during the call and needs an extra import. Another is checking the order and applying `Integer.reverseBytes` when it is little-endian. That gives two code paths to keep right, and it still reads the buffer's setting, when the point is that the setting should not matter. Assembling from bytes is already the idiom in this class and needs no new imports.

Exception behaviour stays the same in the cases I can check. `getInt` throws `BufferUnderflowException` when fewer than four bytes remain, without moving the position. `buf.get(byte[])` with a four-byte array throws the same exception under the same condition, also without consuming anything. So a short buffer still fails the same way and leaves the same position. `readUInt64` still throws its `RuntimeException` after consuming only the high four bytes. That is the documented existing behaviour and is not what this change is about, so I leave it alone.

The helper keeps the existing mask expression exactly: `(b[0] << 24) & 0xFF000000` through `(b[3]) & 0X000000FF`, OR-ed together. `b[0]` supplies the sign bit, so the helper's return value is a plain signed int. Widening it to long in `readUInt32` gives a negative long for any value with the top bit set. The existing `ret += 1L << 32` branch then lifts it into 0..4294967295. For the fixed-point readers, `i / ((double) (1<<30))` and `i / 65536.0` receive the same int as before for every input, because the assembly is the same. Their documented examples still hold: 0x40000000 gives 1.0, 0xC0000000 gives -1.0, 0x00010000 gives 1.0, and 0xFFFF0000 gives -1.0.

Comments need mending too. The comment in `readUInt32` that says `getInt` follows the buffer's byte order becomes false and must say the read is big-endian whatever `buf.order()` is. I add a short class-level javadoc saying every reader is big-endian independent of the buffer's configured order, since that is now a real guarantee. I also extend the comment in `readUInt64` to note that the high word is read first even on a little-endian buffer, because that is what makes its overflow check meaningful. The "masks undo the sign extension" remark moves into the helper with the code it explains.

For buffers left at the default big-endian order, which is probably what most callers use, nothing changes. `getInt` on such a buffer and the byte-wise assembly produce identical ints, so existing results are unaffected. Only callers who had switched the order see different numbers, and those numbers were wrong against the documentation. The new per-call four-byte array matches what the fixed-point readers already allocate, so I do not treat it as a cost worth avoiding.

Tests should pin the order independence directly. Wrap 0x01 0x02 0x03 0x04 in a buffer, set it to `LITTLE_ENDIAN`, and check that `readUInt32` returns 16909060 and the position advances by four. Repeat with FF FF FF FF to confirm 4294967295 rather than a negative number. For `readUInt64`, a little-endian buffer holding 00 00 00 00 00 00 00 05 should yield 5. One starting with 80 should still throw. One starting 00 00 00 80 should not throw. A mixed sequence should come out identical under both orders: a `readUInt16` followed by a `readUInt32` and a `readFixed16Dot16`.

A last check on names: the helper is private, and every public signature keeps its parameter and return types. No caller has to change, and callers relying on documented big-endian reads now get them unconditionally.

@@ -2,6 +2,10 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * Reads big-endian values from a ByteBuffer. Every reader takes the high byte first,
+ * independent of the order the buffer itself is configured with.
+ */
 public final class ByteBufferReader {
 
     /**
@@ -29,13 +33,27 @@
     }
 
     /**
+     * 32-bit big-endian signed int, assembled byte by byte so buf.order() has no effect.
+     */
+    private static int readInt32BigEndian(ByteBuffer buf) {
+        byte[] b = new byte[4];
+        buf.get(b);
+
+        // Masks undo the sign extension of the lower bytes, while b[0] keeps the sign.
+        return (b[0] << 24) & 0xFF000000
+            |  (b[1] << 16) & 0x00FF0000
+            |  (b[2] << 8)  & 0X0000FF00
+            |  (b[3])       & 0X000000FF;
+    }
+
+    /**
      * 32-bit big-endian unsigned int.
      * @param buf byte buffer to read
      * @return a long, which is bigger than int.
      */
     public static long readUInt32(ByteBuffer buf) {
-        // getInt follows the buffer's byte order. Adding 2^32 turns -1 into 4294967295.
-        long ret = buf.getInt();
+        // Always big-endian, whatever buf.order() says. Adding 2^32 turns -1 into 4294967295.
+        long ret = readInt32BigEndian(buf);
 
         if (ret < 0) {
             ret += 1L << 32;
@@ -48,14 +66,7 @@
      * Signed 2.30 fixed-point number.
      */
     public static double readFixed2Dot30(ByteBuffer buf) {
-        byte[] b = new byte[4];
-        buf.get(b);
-
-        // Masks undo the sign extension of the lower bytes, while b[0] keeps the sign.
-        int i = (b[0] << 24) & 0xFF000000
-            |   (b[1] << 16) & 0x00FF0000
-            |   (b[2] << 8)  & 0X0000FF00
-            |   (b[3])       & 0X000000FF;
+        int i = readInt32BigEndian(buf);
 
         // 0x40000000 gives 1.0 and 0xC0000000 gives -1.0.
         return i / ((double) (1<<30));
@@ -65,13 +76,7 @@
      * Signed 16.16 fixed-point number.
      */
     public static double readFixed16Dot16(ByteBuffer buf) {
-        byte[] b = new byte[4];
-        buf.get(b);
-
-        int i = (b[0] << 24) & 0xFF000000
-                |   (b[1] << 16) & 0x00FF0000
-                |   (b[2] << 8)  & 0X0000FF00
-                |   (b[3])       & 0X000000FF;
+        int i = readInt32BigEndian(buf);
 
         // 0x00010000 gives 1.0 and 0xFFFF0000 gives -1.0.
         return i / 65536.0;
@@ -84,8 +89,9 @@
      * @return a long, which is bigger than int.
      */
     public static long readUInt64(ByteBuffer buf) {
-        // A high word with its top bit set goes negative after the shift and throws, with only
-        // four bytes consumed.
+        // Both words are read big-endian, so the high word comes first even on a little-endian
+        // buffer. A high word with its top bit set goes negative after the shift and throws,
+        // with only four bytes consumed.
         long ret = readUInt32(buf) << 32;
 
         if (ret < 0) {
